The ping/pong manager tells its listener each time a check finds the last ping unanswered, but it never says when the connection starts answering again. A listener that shows a warning or records an outage has to work out the end by itself. When a pong or any message arrives after one or more reported failures, please notify the listener once, with the number of failures reported and how long the ping went unanswered. Stopping the manager must not count as a recovery. Listeners that don't care about this must keep working without changes.

The listener hears about only one side of an outage today. When sendPing finds isAwaitingPong still set, it calls onPingPongFailed. When an answer finally comes, the manager only changes its own fields: onReceivePong clears isAwaitingPong and increments receivePongCount, and the message path clears isAwaitingPong and both counters if sendPingCount is not 0. Neither path calls the listener, so the moment at which the connection recovers is known here and then lost.

WebSocketDataSourceImpl implements the listener and also forwards messages and pongs to this class, so it could remember that it had seen a failure. That would mean keeping a second copy of the outage state outside the mutex that orders these events. The manager already decides what counts as a failure, so I want it to decide what counts as the end of one as well.

The number already passed to onPingPongFailed cannot serve as the failure count. It comes from sendPingCount, which onReceivePong does not reset. Suppose one ping is answered by a pong, no separate message is reported, and the second ping is then missed. sendPingCount is 2 when that first failure is found, so the listener gets onPingPongFailed(1). In a fresh run, the first failure gives onPingPongFailed(0). I therefore add a separate failedCheckCount, which goes up only where a failure is reported, and I leave the existing argument exactly as it is.

For the duration I need the time at which the outstanding ping was requested. The branch that calls needSendPing is the right place to record it, because the failure branch does not request another ping. While failures accumulate, unansweredPingTime therefore keeps pointing at the one ping that is still waiting. Recording the time of the latest failure instead would understate the outage, and the understatement would grow as the checks get further apart.

An example makes the difference concrete. Say a ping is requested when the clock reads 20,000, two later checks find it unanswered, and a message arrives at 90,000. Under the present lines the listener gets needSendPing, onPingPongFailed(0) and onPingPongFailed(1), and then nothing when the message arrives. With the new lines it gets the same three calls, followed by a recovery call with a count of 2 and a duration of 70,000 milliseconds. If the pong arrives before any check has failed, failedCheckCount is 0 and the listener hears nothing extra, so a healthy connection stays quiet.

Both arrival paths must be able to report, because the existing code already lets either one end the wait. A single pong may well reach the manager through both calls, probably in close succession, and that must not produce two recoveries. A shared helper handles this: it returns at once when failedCheckCount is 0, and otherwise resets the counter before it calls the listener. Whichever call comes first reports the recovery, and the other finds nothing to report. In the message path I can call it inside the existing sendPingCount check, since every failure also increments sendPingCount, and the two counters are cleared together there.

Stopping needs its own treatment. The reset block that clears isAwaitingPong and the counters must also clear failedCheckCount and unansweredPingTime, without calling the listener. Otherwise a failure from before the stop could make a pong that arrives before the first ping of the next session look like a recovery, with a duration that covers the time spent stopped. Ending a session also says nothing about whether the connection answered, so silence is the honest result.

The new callback gets an empty default body in the Listener interface. The existing implementation then compiles unchanged and ignores the event until someone chooses to override it. Adding parameters to onPingPongFailed, or calling it with a special value for recovery, would force every implementer to change or to misread the number. The callback runs under the mutex, as onPingPongFailed does now, and I make it the last action in each path so that the state is already consistent when the listener runs.

The clock needs a little care. The default time source is probably the wall clock, which can be set back during an outage, so I clamp the duration at 0 rather than hand a listener a negative length. The helper reads the clock only when there is a recovery to report, so ordinary pongs cost no extra read. Requesting a ping does add one read of timeProvider, which matters only to a fake clock that returns a fixed sequence of values instead of a settable time.

Tests should pin down the example above through the message path and again through the pong path, checking both arguments. They should also check that a pong followed by a message gives exactly one recovery, that an answer with no prior failure gives none, and that stopping after a failure and then receiving a message gives none. A second outage after a recovery should start its count at 1 again. Finally, a clock moved backwards should yield a duration of 0.

@@ -3,8 +3,9 @@
  * loop calls checkStatus, which acts only after checkStatusExpiredTime has passed. It then either
  * asks the listener to send a ping or, if the last ping got no pong, reports a failure, and
  * doubles the wait up to 30 minutes. onReceiveMessage pushes the deadline back to 20 seconds, and
- * onReceivePong clears the waiting flag. Every state change runs in this scope under one mutex,
- * and no check runs until start is called.
+ * onReceivePong clears the waiting flag. After a reported failure, the first of these two calls
+ * also tells the listener that the connection has recovered. Every state change runs in this scope
+ * under one mutex, and no check runs until start is called.
  */
 package com.privovio.data_additionalinformation.model.websocket
 
@@ -69,6 +70,18 @@
     internal var nowCheckStatusInterval = CHECK_INTERVAL_MILLIS
         private set
 
+    // Failures reported to the listener since the connection last answered. Unlike sendPingCount,
+    // it does not include pings that got their pong.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var failedCheckCount: Int = 0
+        private set
+
+    // When the latest ping was requested. Failed checks request no ping, so during an outage this
+    // stays at the ping that is still unanswered.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var unansweredPingTime: Long = 0
+        private set
+
     // Before the deadline this does nothing; after it, intervals run 20 s, 40 s, 80 s as
     // checkStatusCount goes 1, 2, 3, and never exceed 30 minutes.
     private suspend fun checkStatus() {
@@ -107,10 +120,26 @@
         sendPingCount += 1
         isAwaitingPong = true
         if (needShowErrorMessageCount != -1) {
+            failedCheckCount += 1
             listener.onPingPongFailed(needShowErrorMessageCount - 1)
         } else {
+            unansweredPingTime = timeProvider()
             listener.needSendPing()
         }
+    }
+
+    // Must be called with the mutex held. The count is reset before the listener is called, so a
+    // pong and a message that arrive together report one recovery, not two.
+    private fun reportRecoveryIfNeeded() {
+        if (failedCheckCount == 0) {
+            return
+        }
+
+        val failedCount = failedCheckCount
+        failedCheckCount = 0
+        // The clock may have been set back during the outage, so the duration is never negative.
+        val unansweredMillis = (timeProvider() - unansweredPingTime).coerceAtLeast(0L)
+        listener.onPingPongRecovered(failedCount, unansweredMillis)
     }
 
     private fun startTimer() {
@@ -138,6 +167,7 @@
                     isAwaitingPong = false
                     sendPingCount = 0
                     receivePongCount = 0
+                    reportRecoveryIfNeeded()
                 }
             }
         }
@@ -148,6 +178,7 @@
             mutex.withLock {
                 isAwaitingPong = false
                 receivePongCount += 1
+                reportRecoveryIfNeeded()
             }
         }
     }
@@ -185,6 +216,9 @@
                 isAwaitingPong = false
                 sendPingCount = 0
                 receivePongCount = 0
+                // Stopping is not a recovery, so the listener is not told.
+                failedCheckCount = 0
+                unansweredPingTime = 0
             }
         }
     }
@@ -194,6 +228,15 @@
         fun onFailed(throwable: Throwable)
         fun onPingPongFailed(successCount: Int)
         fun isConnected(): Boolean
+
+        /**
+         * Called once when a pong or a message arrives after one or more calls to
+         * [onPingPongFailed]. Stopping the manager does not trigger it.
+         *
+         * @param failedCount number of [onPingPongFailed] calls since the connection last answered
+         * @param unansweredMillis time from the request for the unanswered ping to this answer
+         */
+        fun onPingPongRecovered(failedCount: Int, unansweredMillis: Long) = Unit
     }
 
     companion object {
